While a row is being animated or dragged, its divider stays at the row's resting position, so the line separates from the row and can cut across its content. Dividers should move with their items, in vertical and horizontal lists alike, so that item movement looks right.

For a vertical list the line's top comes from child.getBottom() plus the bottom margin, and for the other orientation its left comes from child.getRight() plus the right margin. Both getters report layout coordinates only. Item animators and drag helpers usually move a row by setting its translation, which getBottom() and getRight() ignore. The row is therefore painted in one place while its line is computed for another.

Take a child ending at 200 with a bottom margin of 8 and dividerHeight 2. At rest its line runs from 208 to 210, which is right. If that child is translated 40 pixels down, its visible bottom is 240, yet the present arithmetic still gives 208 to 210, inside the row's area. Adding the translation gives 248 to 250, just past the margin again. On the other axis, a child with its right edge at 300, no margin and a translation of -30 gets 270 to 272 instead of 300 to 302.

I want to correct the starting edge in each method, because the far edge is derived from it by adding dividerHeight, and both the drawable and the paint use the resulting rectangle. Translating the canvas around each child would also work, but it needs a save and restore per item for the same result. The translation is a float while the bounds are ints, so I round it; truncating would bias the line towards zero.

Only the translation along the list's scrolling axis matters here. A row swiped sideways in a vertical list keeps its full-width line where it is, which seems right, as the gap between rows has not moved. With zero translation the result equals today's, so a resting list looks the same. A test should pin the rectangle for a resting child, for positive and negative translations, and for a fractional one such as 40.4, which should shift the line by 40, in both orientations.

@@ -61,9 +61,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // getBottom() is the laid-out position only; a row being animated or dragged is moved
+            // by its translation, which the line has to follow.
+            final int offset = Math.round(child.getTranslationY());
             // The line starts just past the child's bottom margin; e.g. a child ending at 200 with
-            // a bottom margin of 8 and dividerHeight 2 gets a line from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // a bottom margin of 8 and dividerHeight 2 gets a line from 208 to 210, or from 248 to
+            // 250 while it is translated 40 down.
+            final int top = child.getBottom() + params.bottomMargin + offset;
             final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -86,10 +90,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Mirrors drawHorizontal on the other axis: e.g. a child whose right edge is 300, with
-            // no right margin and dividerHeight 2, gets a line from 300 to 302 spanning the padded
-            // height.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawHorizontal on the other axis, horizontal translation included: e.g. a
+            // child whose right edge is 300, with no right margin and dividerHeight 2, gets a line
+            // from 300 to 302 spanning the padded height, or from 270 to 272 while it is
+            // translated 30 to the left.
+            final int offset = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + offset;
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
